After a successful send, the device token is written through the content resolver on the callback handler's thread, so a database insert holds up whatever else that thread has to do. The write should happen on the thread that sent the request, which already blocks for the network, and be finished by the time the task returns. An unchecked error from the write will then surface on that thread too. A failed request should leave the stored token alone and queue nothing on the callback executor. The row, column and value written stay the same.

The task sends its request with `bundle.request.send()` on whatever thread runs it. When that returns and there is a registration, it does not store the token itself. It wraps the store in a `Runnable` and hands it to `callbackExecutor`, and the body of that `Runnable` runs on the handler's thread. That body builds the `ContentValues` and calls `insert` on the content resolver, and `insert` does not return until the provider has finished.

That is the wrong thread for this work. The handler's thread is probably the main one, and an insert there is disk work that delays whatever is queued behind it. The calling thread, by contrast, has just sat through a network request, so it must already be one that may block. Nothing in the follow-up needs the handler either: it touches no view and calls no listener, it only writes a row.

Take a registration whose token is "abc" and a content URI ending in /tokens. Under the present lines a successful send posts the follow-up and `run` can return with nothing stored yet. At some later moment the handler's thread inserts device_token = "abc" at /tokens/1. Under the new lines the same insert, with the same value and the same URI, happens on the sending thread straight after `send` returns, and `run` returns only when it is done.

Now take the same registration and a `send` that throws `ApiException2`. Today the catch posts a `Runnable` whose only act is `bundle.registration.getClass()`, on a registration already known to be non-null. It wakes the handler's thread for no result. Once the success path stops using the executor, there is no reason to keep this one, so the catch holds just a comment saying that the stored token is left as it is. With a null registration, both outcomes still store nothing, and the request is still sent.

I considered keeping the callback and having it pass the insert on to some background executor. That would add a second thread hop and need an executor this class does not have, while a perfectly suitable thread is already at hand. I also considered an asynchronous query handler, but it brings a looper and a callback for a single write whose result nobody reads. Doing the insert in place is shorter and gives a clear order: send, store, return.

The move has consequences I accept. If the insert, or the application cast in front of it, throws an unchecked exception, it now comes out of `run` on the sending thread instead of on the handler's thread. The catch still takes only `ApiException2`, so such an error is not swallowed. Also, the handler used to run these writes one after another. Two tasks on different threads can now insert at the same moment, both aimed at id 1. Content providers are expected to accept calls from several threads, but it still has to be checked that this one does.

Callers need no change. The task is handed to an executor in one place and built around a `RequestBundle` with a callback executor in another, and both keep compiling because the constructor and the bundle are untouched. This class simply stops reading `callbackExecutor`. The opening comment describes the posted follow-up, so it has to be rewritten, and so does the remark beside the null check that speaks of nothing being posted.

A test should run the task directly with a callback executor that records what it is given but never runs it. After a successful send, the insert at id 1 with the registration's token must have happened by the time `run` returns, and on the same thread. After an `ApiException2` there must be no insert, and in both cases the recording executor must be empty. A third case with a null registration should show the request sent and nothing inserted.

@@ -1,9 +1,9 @@
 /*
  * Runs one POST from a RequestBundle on the calling thread, blocking for up to the request
- * timeouts. When the bundle has a registration, it posts a follow-up to the callback executor. On
- * success the follow-up stores the registration's token as device_token at row 1 of the database's
- * content URI, through the application's content resolver. On failure the follow-up does nothing
- * further.
+ * timeouts. When the request succeeds and the bundle has a registration, it stores the
+ * registration's token as device_token at row 1 of the database's content URI, through the
+ * application's content resolver. The write happens on the calling thread too, before run()
+ * returns. On failure nothing is stored. The bundle's callback executor is not used.
  */
 package app.pusher;
 
@@ -28,43 +28,26 @@
     @Override
     public final void run() {
         RequestBundle<PostRequest> bundle = this.bundle;
-        HandlerExecutor callbackExecutor = bundle.callbackExecutor;
         final PusherRef registration = bundle.registration;
         try {
             // Any ApiException2 skips the success branch and lands in the catch below.
             ApiResponse response = bundle.request.send();
-            // With no registration, both success and failure end here with nothing posted.
+            // With no registration there is no token to store.
             if (registration != null) {
-                callbackExecutor.execute(
-                        new Runnable() {
-                            @Override
-                            public final void run() {
-                                // Runs on the handler's thread and reads the same final
-                                // registration that was checked above.
-                                PusherRef ref = bundle.registration;
-                                PusherDatabase database = ref.pusher.database;
-                                ContentValues values = database.newContentValues();
-                                // Example: a content URI ending in /tokens becomes /tokens/1, so
-                                // the insert always targets id 1. The cast fails unless the
-                                // database's context is the TelreliaApplication.
-                                values.put("device_token", ref.token);
-                                ((TelreliaApplication) database.context).getContentResolver()
-                                        .insert(ContentUris.withAppendedId(database.getContentUri(), 1L), values);
-                            }
-                        });
+                // The insert blocks on the provider, so it stays on this thread, which has
+                // already blocked for the request, and off the callback handler's thread.
+                PusherDatabase database = registration.pusher.database;
+                ContentValues values = database.newContentValues();
+                // Example: a content URI ending in /tokens becomes /tokens/1, so the insert
+                // always targets id 1. The cast fails unless the database's context is the
+                // TelreliaApplication.
+                values.put("device_token", registration.token);
+                ((TelreliaApplication) database.context).getContentResolver()
+                        .insert(ContentUris.withAppendedId(database.getContentUri(), 1L), values);
             }
         }
         catch (ApiException2 e) {
-            if (registration != null) {
-                callbackExecutor.execute(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Failures are not handled beyond this check.
-                            bundle.registration.getClass();
-                        }
-                    });
-            }
+            // A failed request leaves the stored token as it is.
         }
     }
 }
